Every time the splash screen starts, it pushes the saved language into the resources and forces a full resource configuration update, even when the resources already use that locale. That reload comes just before the splash layout is inflated, on the main thread, each time the activity is created. Startup should skip that reload when the locale already matches, and behave exactly as before when it differs.

At startup, `onCreate` reads `pref_language` and builds a `Locale` from it. It sets that locale as the default, assigns it to `conf.locale` and calls `res.updateConfiguration(conf, dm)`. That call is the costly part. It makes `Resources` drop its cached drawables, strings and other loaded values, then recompute the configuration. It runs before `setContentView`, on the main thread, so it delays the first frame of the splash. Today it runs on every creation, including when the configuration already carries the saved locale. That probably happens when the activity is recreated, or when the app is reopened within the same process after an earlier pass has already applied the locale. In those cases the update changes nothing and only throws the caches away.

My fix is to compare `myLocale` with `conf.locale` first, and only assign it and call `updateConfiguration` when they differ. I use `Locale.equals` rather than comparing the raw preference string with `getLanguage()`. Equality is the exact condition under which the assignment would leave the configuration unchanged. It also matches a country-tagged system locale against a bare language only when the stored result would truly be the same. `Locale.setDefault(myLocale)` stays unconditional. It is cheap, and other code may rely on the JVM default being set here. I also considered caching the font loaded from the assets. That targets a different call, and the resource flush is the heavier one.

Two examples. Say the saved language is "de" and the device runs en_US. Then `conf.locale` is en_US and `myLocale` is de. They are not equal, so the update runs as it does now, and the layout inflates in German. If the activity is created again while the resources already hold de, the two locales are equal. The update is skipped, and the inflated layout is the same German one. Now say the saved language is "en" on an en_US device. en_US does not equal en, so the update still runs and sets the locale to plain en, exactly as today. From then on the comparison matches.

For edge cases: if `conf.locale` is null, `equals(null)` is false, so the update runs as before. A null preference still fails in `new Locale(lang)` exactly where it fails now, and I leave that unchanged. The sizing code later refills `dm` through `getMetrics`. `dm` is still the object from `res.getDisplayMetrics()`, but it is now passed to `updateConfiguration` only when that call runs. So the comment there, which says `dm` is the object passed to `updateConfiguration`, has to be reworded to stay true. The height calculation itself does not change: a width of 1080 px still gives 1259 px.

A test should cover three cases. When the saved language differs from the current locale, the layout inflates in the saved language. When the locale already matches, `updateConfiguration` is not called, but the default locale is still the saved one. And when the device locale is en_US and "en" is saved, the configuration still ends up as plain en.

@@ -55,13 +55,19 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Locale myLocale = new Locale(lang);
 		Locale.setDefault(myLocale);
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
+		// updateConfiguration drops and reloads the resource caches, which is the costly part of
+		// starting the splash. When the configuration already carries the saved locale (the
+		// activity is recreated, or the app is reopened in the same process) nothing would
+		// change, so the reload is skipped.
+		if (!myLocale.equals(conf.locale)) {
+			conf.locale = myLocale;
+			res.updateConfiguration(conf, dm);
+		}
 		
 		setContentView(R.layout.splashscreen);
 		View radical = (View)findViewById(R.id.spl_radical);
-		// Refills dm with the display size, which overwrites the same object passed to
-		// updateConfiguration above.
+		// Refills dm, the object returned by getDisplayMetrics above, with the display size. It is
+		// the same object passed to updateConfiguration when that call runs.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The height is the screen width times 1.1658031, truncated. For example, a width of 1080
 		// px gives 1259 px.
